The operation that previews and builds an AND for a selected minimal rung is hard to follow. Its preview method does everything in one run: it works out the right-most symbols, fetches their sockets, wraps the new object and assembles the command. Local names there speak of OR although the result is an AND preview. The edit and preview methods also each spell out the same request type text and the same cast. Please restructure the class so each step reads on its own, the names match the AND, and the request handling exists once. Commands and null results must stay exactly as they are.

Both create methods open with the same test, comparing the string "create child" with the type of the request held in `_context`, and both then cast that request to `CreateRequest` to fetch the new object. The edit side is short: it puts the object in a list and hands it to `MinimalRungUtility.getMinimalRungAndCommand` with the viewer's selection. The preview side is the long one, and that is where the class becomes hard to read.

Within one block, `createPreviewCommand` filters the selection, reduces it to minimal rung elements, builds a map of proxies for the host rung, converts the right-most symbols, injects a socket factory, collects output sockets, wraps the new object, asks for its sockets and finally builds the command. The two comments in the middle already mark the seam: one explains the selection half, the other explains the new object half. When a comment is needed to say where one job ends and the next begins, I would rather have a method boundary there.

The names make it worse. The locals are `nodesToOrRightSide`, `socketsToOrRightSide` and `orCommand`, yet the object being built is an `AndPreviewMinimalRungCommand`. Anyone comparing this with an OR operation has to stop and check whether the wrong command is being created. It is not; only the words are wrong. The field `_factory` has a similar problem, because it sits next to a local called `factory` of a completely different type: one creates proxy nodes, the other creates source and target providers.

I split the preview along the existing seam. `getRightMostProxyModels` takes the selection down to the proxies of the right-most symbols, and `createAndPreview` wraps the new object and assembles the command. What remains in `createPreviewCommand` is the sequence itself: proxies, factory, rung outputs, preview. I could put the injection of the source/target factory into the first helper, but then the second would need the same factory handed back or injected again. Keeping it in the public method and passing it on is simpler, and the injection still happens after the proxies are converted and before the sockets are fetched, just as it does now.

For the shared request handling I add `isCreateChildRequest` and `getObjectToInsert`. The type comes from `RequestConstants.REQ_CREATE`, which GEF defines as "create child", so the comparison has the same value on both sides as before. The alternative is a private string constant in this class, but that would only be another hand-written copy of something the library already publishes. Pulling these helpers up into `MinimalRungOperation` is tempting if other operations repeat the pattern, but that probably touches several classes and still has to be checked, so I keep them private here.

I deliberately leave the expression that fetches the selected edit parts where it is used, rather than wrapping it in a helper too. Its result goes straight into two utility methods whose parameter types I would have to match in a helper's return type, and a wildcard or a wrong element type could turn working code into a compile error for no gain. For the same reason the provider's input and output go directly into `Collections.singletonList`, as they do today.

Take a request of type "create child" carrying an object X. At present the edit method builds a list holding just X and passes it on with `true`; with the new lines the list still holds just X, fetched through the helper. The preview wraps X in one proxy node and passes one input and one output socket alongside the rung's outputs, before and after. Take a request of type "move" instead: the comparison is false in both versions, neither method reaches the cast to `CreateRequest`, and both return null. That ordering matters, because a cast ahead of the check could fail on other request classes, so `getObjectToInsert` is only called once the check has passed.

The requirement that `shouldRun` succeeds first does not go away. The field comment says both create methods read `_context`; now the helpers read it as well, so the comment has to say so. The class comment quotes the request type as text and speaks loosely of "both methods", so I name the constant and say "create methods". `EditGuesser` registers the operation through its no-argument constructor, which still works, and the renamed field is private, so nothing outside is affected.

A test should pin down what must not move. With a create request, the edit command is built for a one-element model containing the request's object, and the preview receives the outputs of the right-most symbols plus exactly one input and one output of the new node. With any other request type, both methods return null, including for a request that is not a `CreateRequest`. Since the aim is unchanged behaviour, the same test should pass against the present code as well as the restructured class.

@@ -3,7 +3,7 @@
  * the context when the cursor lies at or right of the rung rectangle's centre, or at or above it.
  * The edit command comes from MinimalRungUtility, built from the viewer's selection and the new
  * object. The preview links output sockets of the rung's right-most symbols to a proxy of the new
- * object. Both methods return null for any request other than "create child".
+ * object. Both create methods return null unless the request type is RequestConstants.REQ_CREATE.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.guessers;
 
@@ -26,16 +26,17 @@
 import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.requests.CreateRequest;
 
 public class AndMinimalRungOperation extends MinimalRungOperation {
 
 	/**
-	 * Set only when shouldRun returns true, and both create methods read it, so shouldRun must
-	 * succeed first.
+	 * Set only when shouldRun returns true. Both create methods and their helpers read it, so
+	 * shouldRun must succeed first.
 	 */
 	private GuesserContext _context;
-	private ProxyModelFactory _factory = ConfigurationInjection.injectProxyModelFactory();
+	private ProxyModelFactory _proxyModelFactory = ConfigurationInjection.injectProxyModelFactory();
 
 	protected boolean shouldRun(Rectangle minimalRungRectangle, GuesserContext context) {
 		
@@ -51,9 +52,9 @@
 	@Override
 	public ICommand createEditCommand() {
 		
-		if ("create child".equals(_context.getRequest().getType())) {
+		if (isCreateChildRequest()) {
 			List<Object> model = new ArrayList<Object>();
-			model.add(((CreateRequest)_context.getRequest()).getNewObject());
+			model.add(getObjectToInsert());
 			return MinimalRungUtility.getMinimalRungAndCommand(_context.getHost().getViewer().getSelectedEditParts(), model, true);
 		}
 		return null;
@@ -62,25 +63,44 @@
 	@Override
 	public ICommand createPreviewCommand() {
 		
-		if ("create child".equals(_context.getRequest().getType())) {
-			// The selection is filtered, reduced to its minimal rung elements, and its right-most
-			// symbols are mapped to proxy nodes through a map built from all proxy models of the
-			// host rung.
-			Collection<INode> selected = MinimalRungUtility.excludeSymbols(_context.getHost().getViewer().getSelectedEditParts());
-			Collection<INode> minimalRung = getMinimalRungSelection().getMinimalRungElements(selected);
-			Map<INode, ProxyNode> map = ProxyModelUtil.map(getAllProxyModels((RungEditPart)_context.getHost()));
-			List<ProxyModel> nodesToOrRightSide = convertToProxy(MinimalRungUtility.getRightMostSymbols(minimalRung), map);
+		if (isCreateChildRequest()) {
+			List<ProxyModel> rightMostModels = getRightMostProxyModels();
 			ProxySourceTargetFactory factory = ConfigurationInjection.injectProxySourceTargetFactory();
-			List<ProxySocket> socketsToOrRightSide = getSocketsOutputs(nodesToOrRightSide, factory, _context);
-			// The new object is wrapped in a proxy node, so the preview works on proxies rather
-			// than the model; its provider's input and output sockets become the single-element
-			// lists passed to the preview command.
-			ProxyNode newModel = _factory.create(((CreateRequest)_context.getRequest()).getNewObject());
-			IProxySourceTargetProvider provider = factory.createSourceTargetProvider(newModel);
-			AndPreviewMinimalRungCommand orCommand = new AndPreviewMinimalRungCommand(socketsToOrRightSide, 
-					Collections.singletonList(provider.getInput(_context)), Collections.singletonList(provider.getOutput(_context)));
-			return orCommand;
+			List<ProxySocket> rungOutputs = getSocketsOutputs(rightMostModels, factory, _context);
+			return createAndPreview(rungOutputs, factory);
 		}
 		return null;
 	}
+
+	/** The only request type that the create methods answer with a command. */
+	private boolean isCreateChildRequest() {
+		return RequestConstants.REQ_CREATE.equals(_context.getRequest().getType());
+	}
+
+	/** Call only after isCreateChildRequest has returned true, since the request is cast. */
+	private Object getObjectToInsert() {
+		return ((CreateRequest)_context.getRequest()).getNewObject();
+	}
+
+	/**
+	 * Filters the selection, reduces it to its minimal rung elements and maps the right-most
+	 * symbols to proxy nodes through a map built from all proxy models of the host rung.
+	 */
+	private List<ProxyModel> getRightMostProxyModels() {
+		Collection<INode> selected = MinimalRungUtility.excludeSymbols(_context.getHost().getViewer().getSelectedEditParts());
+		Collection<INode> minimalRung = getMinimalRungSelection().getMinimalRungElements(selected);
+		Map<INode, ProxyNode> map = ProxyModelUtil.map(getAllProxyModels((RungEditPart)_context.getHost()));
+		return convertToProxy(MinimalRungUtility.getRightMostSymbols(minimalRung), map);
+	}
+
+	/**
+	 * Wraps the new object in a proxy node, so the preview works on proxies rather than the model,
+	 * and passes its input and output sockets as single-element lists to the preview command.
+	 */
+	private ICommand createAndPreview(List<ProxySocket> rungOutputs, ProxySourceTargetFactory factory) {
+		ProxyNode newNode = _proxyModelFactory.create(getObjectToInsert());
+		IProxySourceTargetProvider provider = factory.createSourceTargetProvider(newNode);
+		return new AndPreviewMinimalRungCommand(rungOutputs,
+				Collections.singletonList(provider.getInput(_context)), Collections.singletonList(provider.getOutput(_context)));
+	}
 }
